A service implementation has to call three setters one by one to build a query response, even though all three elements (ResponseMessage, ResultDetails and QueryLogDetails) are required. If one setter is forgotten, the object still marshals, but without a required element. I want a way to create a complete response in a single step. Unmarshalling and existing no-argument construction must keep working exactly as they do now.

The class is a plain JAXB-bound holder. It has three protected fields, each annotated with `@XmlElement(..., required = true)`, and the binding is field-based, as `@XmlAccessorType(XmlAccessType.FIELD)` shows. It declares no constructor, so the only way to get a populated instance is `new MetadataAndContentQueryResponseInteraction()` followed by `setResponseMessage`, `setResultDetails` and `setQueryLogDetails`. Nothing ties those three calls together. JAXB does not enforce `required` when marshalling, so a forgotten setter only shows up as a missing element on the wire.

What I want is a constructor that takes all three values, so that building a complete response is one expression. When that constructor exists, the implicit default constructor disappears. JAXB needs a no-argument constructor to unmarshal, and the generated object factory probably calls `new MetadataAndContentQueryResponseInteraction()` as well. So I also declare an explicit public no-argument constructor. The port type's `query` method returns this class, and any code that creates the result today with `new` and setters must compile and behave as before. Keeping the no-arg constructor public and empty guarantees that.

I considered fluent `with...` setters that return `this`. They still let a caller stop after two of the three. A constructor with all three parameters makes the full set visible at the call site, which fits a type whose elements are all required. I deliberately do not add null checks in the constructor. Passing null today through a setter is allowed, and the new path should not behave differently from the old one. It only packages the same three assignments. The setters and getters stay as they are, so a response can still be adjusted after construction.

The class comment already warns maintainers about a binding constraint, namely that propOrder must list all three fields. The no-arg constructor is a similar constraint: someone tidying up could think it is redundant next to the full constructor and delete it, which would break unmarshalling. I extend that comment to say that the no-argument constructor must stay for JAXB and that the three-argument one is for building responses in code.

Here is an example. Today, a caller that does `new ...()` and then only `setResultDetails(rd)` and `setQueryLogDetails(qld)` gets an object whose `getResponseMessage()` returns null. Marshalling it produces a root element with no ResponseMessage child. With the new constructor, `new MetadataAndContentQueryResponseInteraction(msg, rd, qld)` yields an object whose three getters return `msg`, `rd` and `qld`. The marshalled form then has all three children in propOrder order. A test should pin down three things. First, the full constructor populates every getter. Second, an instance built with it round-trips through marshal and unmarshal unchanged. Third, unmarshalling a document still works, which proves the no-arg constructor is present.

@@ -12,6 +12,9 @@
  * Same layout as MetadataQueryResponseInteraction except for the type of ResponseMessage, so code
  * handling both responses can share ResultDetails and QueryLogDetails but not the message. Fields
  * are bound directly, and propOrder uses field names and must list all three.
+ *
+ * <p>JAXB creates instances through the public no-argument constructor, so it must stay even
+ * though the three-argument constructor exists for building a complete response in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,6 +42,26 @@
      */
     @XmlElement(name = "QueryLogDetails", required = true)
     protected QueryLogDetails queryLogDetails;
+
+    /**
+     * Creates an empty response. Used by JAXB when unmarshalling; the elements are set afterwards.
+     */
+    public MetadataAndContentQueryResponseInteraction() {
+    }
+
+    /**
+     * Creates a response with all three required elements.
+     *
+     * @param responseMessage vastaussanoma
+     * @param resultDetails tiedot operaation suorituksesta
+     * @param queryLogDetails lisätiedot logia varten
+     */
+    public MetadataAndContentQueryResponseInteraction(RCMRIN000032FIMCCIMT000300UV01Message responseMessage,
+            ResultDetails resultDetails, QueryLogDetails queryLogDetails) {
+        this.responseMessage = responseMessage;
+        this.resultDetails = resultDetails;
+        this.queryLogDetails = queryLogDetails;
+    }
 
     /**
      * Vastaussanoma.
